The logic behind plus on ix0 is hard to follow. The lambda nests three conditions, two of them handle an empty remainder separately, and pairs are built in four places, so the rule that the gx0 element stays last is buried. The b interface also spells out the same key comparison in both get and minusKey, although the two have to agree. Please simplify this so that each rule is stated once and plus reads plainly. This is a cleanup only: results, element order and the public interface must stay as they are for callers and implementers.

The body of plus folds over the incoming context and, for each element, works out the new accumulator inside one lambda. It first strips the element's key from acc, then asks whether anything is left, then whether the remainder holds something under gx0, then whether anything is left once that is taken out too. The answers lead to four outcomes: the bare element, ex0(removed, element), ex0(element, interceptor), or the nested ex0(ex0(left, element), interceptor). All of that serves one short rule: replace by key and keep gx0 last.

The nesting comes mostly from a single fact that is handled twice. jx0 must never become the left half of an ex0, so the code compares with jx0 once for removed and once for left, and picks a different expression each time. If that check lives in one small operation, "put this element at the end, or return it alone when there is nothing before it", both special cases disappear from the main flow. What remains is one real decision: whether a gx0 element has to be moved behind the new one.

The second repetition is in b. Both get and minusKey test this.key == key, with the parameter shadowing the property, so the this qualifier carries the meaning. The two must agree: an element that answers to a key but is not removed by it would survive plus next to its replacement. One named comparison, hasKey, used by both, keeps them together. The cast in get and its suppression stay where they are, since only the condition changes.

I want these helpers as private file-level extensions, not members of ix0. A public member with a default body would become something implementers could override and callers could use, which is more than a cleanup should add. A private interface member would avoid that, but it would still sit among the declarations that describe the contract. Flattening the lambda with early returns alone would reduce the indentation but keep both comparisons with jx0.

Take a single element A whose key is not gx0, and an element I stored under gx0, both using the default get and minusKey from b. For I + A, today removed is I, interceptor is I and left is jx0, so the result is ex0(A, I). With the new lines the remainder after taking gx0 out is again jx0, appending A to it gives A alone, and appending I gives ex0(A, I). The order and the shape of the pair are the same.

For A + A2, where both share a key, removed is jx0 and the present code returns A2 straight away. The new code first looks up gx0 on jx0, gets nothing, and then append returns A2. This is the one path with an extra call. It relies on jx0 answering null for any key, which is what an empty context should do and is probably the case, but I should check it in jx0 itself before relying on it. For A + B with different keys, both versions produce ex0(A, B).

When a gx0 element is the one being added, its predecessor has already gone through minusKey, so the lookup normally finds nothing and the newcomer goes at the end. When other elements remain besides gx0, the chain builds ex0(ex0(left, element), interceptor) exactly as the nested call does now. The shortcut for context === jx0 stays in front of the fold, so adding an empty context still returns the very same instance.

A test should pin down the shapes as well as the contents, because a wrong order would still pass plain lookups. Folding the result into a list of elements covers it: I + A gives A then I, A + A2 gives only A2, A + B gives A then B, and a context of A and I plus B gives A, B, I. Checking that A + A2 is A2 itself, not a pair, guards the empty remainder, and b's own get and minusKey deserve one matching and one differing key each.

@@ -12,7 +12,7 @@
          */
         public override operator fun <E : b> get(key: c<E>): E? =
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            if (hasKey(key)) this as E else null
 
         public override fun <R> fold(initial: R, operation: (R, b) -> R): R =
             operation(initial, this)
@@ -21,7 +21,7 @@
          * Removing its own key leaves the empty context jx0.
          */
         public override fun minusKey(key: c<*>): ix0 =
-            if (this.key == key) jx0 else this
+            if (hasKey(key)) jx0 else this
     }
 
     /**
@@ -43,21 +43,7 @@
      */
     public operator fun plus(context: ix0): ix0 =
         if (context === jx0) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If nothing else remained, the new element alone is the result.
-                if (removed === jx0) element else {
-                    // keep the gx0 element last in the context
-                    val interceptor = removed[gx0]
-                    if (interceptor == null) ex0(removed, element) else {
-                        // Take gx0 out so it can be re-added after the new element.
-                        val left = removed.minusKey(gx0)
-                        // If only gx0 remained, the pair is the element followed by gx0.
-                        if (left === jx0) ex0(element, interceptor) else
-                            ex0(ex0(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.replace(element) }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -65,3 +51,26 @@
      */
     public fun minusKey(key: c<*>): ix0
 }
+
+/**
+ * Whether this element is the one stored under [key].
+ */
+private fun ix0.b.hasKey(key: ix0.c<*>): Boolean =
+    this.key == key
+
+/**
+ * Returns this context followed by [element], or [element] alone if this context is jx0.
+ */
+private fun ix0.append(element: ix0.b): ix0 =
+    if (this === jx0) element else ex0(this, element)
+
+/**
+ * Returns this context with [element] in place of any element with the same key,
+ * keeping the gx0 element last.
+ */
+private fun ix0.replace(element: ix0.b): ix0 {
+    val removed = minusKey(element.key)
+    val interceptor = removed[gx0] ?: return removed.append(element)
+    // Take gx0 out so it can be re-added after the new element.
+    return removed.minusKey(gx0).append(element).append(interceptor)
+}
